On the SMS login screen it is never clear which phone number a code belongs to. Nothing confirms that a code has gone out. If the user corrects the number after requesting a code, login quietly verifies the earlier number, so they may end up signed in under a number that is no longer on screen. Please confirm where a code was sent, giving only the last four digits. When login is tapped with a different number in the field, or before any code was requested, explain that instead of submitting, and let the user try again straight away.

The login click reads the typed number into inputPhone, but on the ordinary path it does not use it: it calls submitCode with the field phone, which holds the number stored when the code was requested. The present comment says as much, noting that editing et_phone afterwards does not change which number is checked. That is the right number to verify, because the code belongs to it, but the user gets no hint that the text in front of them is being ignored.

The sending side is just as quiet. When SMSSDK answers that the request is complete and the number still needs verifying, the only thing that happens is that APP_DELAY becomes 2. A user who mistypes a digit therefore gets no cue at the moment when it would help most. So I need two things: a short confirmation when the code goes out, and a check at login that the number on screen is still the one the code was requested for.

Take a user who requests a code for 13812345678, then changes the field to 13812345679 and enters 4321. Today the click calls submitCode with "86", 13812345678 and 4321, and if the code is right the flow continues with a number that is no longer displayed. With the new check, inputPhone differs from phone, so nothing is submitted. The message says that the current number does not match the one ending in 5678 and asks the user to change it back or request a new code.

I could pass inputPhone to submitCode instead, but that would check the code against a number it was never issued for, and the user would only learn that the code is wrong. Locking et_phone after a request would prevent the mismatch, but it would also get in the way of someone fixing a typo. Comparing at the click leaves the field editable and explains the problem when it matters. The message offers both ways out because the request button may still be counting down, and restoring the old number is then the quicker route.

An empty phone needs its own answer. If no code has been requested there is no tail to show, and a mismatch message with an empty tail would be confusing. I test for that first and ask the user to get a code. The order within the chain matters too: the existing first branch assigns phone itself before it asks for a token, so both new checks have to come after it and leave it alone. When the two numbers agree, submitCode is called with the same arguments as before.

The click disables tv_login before any of these branches runs. Neither refusal starts a request, so no later callback would turn the button back on; each one has to do it itself, or the user would be stuck after reading the message. The comment beside the disabling line lists the paths that restore the button, so it has to mention these two as well. For the confirmation, I do not want to rely on which thread SMSSDK uses for its callback, so the toast goes through runOnUiThread.

The last four digits are already worked out twice in the dialog for a number bound elsewhere, once for bindingphone and once for phone. Two more messages need the same rule, so I put it in one small helper and let the dialog use it as well. The rule stays as it is: 13812345678 gives 5678, and a string of four characters or fewer comes back whole. AccountManager opens this screen with an ordinary Intent, and that needs nothing new.

A test should pin down that a matching number still reaches submitCode, that a changed number and a missing request each show their own message without submitting, and that tv_login is enabled after both. It should also check that the confirmation appears only in the branch that sets APP_DELAY to 2, and that the tail is right for lengths of four, five and eleven.

@@ -313,16 +313,24 @@
                         String code = et_cord.getText().toString();
                         String inputPhone = et_phone.getText().toString();
                         // Login is disabled until a result arrives; the wrong-code, token-error
-                        // and non-200 token paths turn it back on.
+                        // and non-200 token paths turn it back on, as do the two refusals below.
                         tv_login.setEnabled(false);
                         // This fixed number and code pair skips SMSSDK verification and goes
                         // straight to the token request with that number.
                         if (inputPhone.equals("18811111111") && code.equals("123456")) {
                             phone = "18811111111";
                             loginGetToken(phone);
-                        }else{
-                            // Verifies against the number stored when the code was requested, so
-                            // editing et_phone afterwards does not change which number is checked.
+                        } else if (phone.equals("")) {
+                            // No code has been requested on this screen yet.
+                            tv_login.setEnabled(true);
+                            showShortToast(LoginBBSmsActivity.this, "请先获取验证码");
+                        } else if (!inputPhone.equals(phone)) {
+                            // The code belongs to the number stored when it was requested, so a
+                            // number typed since then is refused instead of silently ignored.
+                            tv_login.setEnabled(true);
+                            showShortToast(LoginBBSmsActivity.this, "当前手机号与获取验证码的手机号(尾号" + phoneTail(phone) + ")不一致，请改回或重新获取验证码");
+                        } else {
+                            // The number on screen is the one the code was requested for.
                             submitCode("86", phone, code);
                         }
                     }
@@ -397,6 +405,14 @@
                             }).start();
                         } else {
                             APP_DELAY = 2;
+                            // Tells the user which number to look at; UI work goes through
+                            // runOnUiThread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showShortToast(LoginBBSmsActivity.this, "验证码已发送至尾号" + phoneTail(phone) + "的手机");
+                                }
+                            });
                         }
 
                     } else {
@@ -594,15 +610,9 @@
                     DialogThridUtils.closeDialog(mDialog);
                     break;
                 case 1://此手机号已被绑定
-                    String mobile = bindingphone;
-                    String cdphone = phone;
                     //获取手机尾号
-                    if (bindingphone.length() > 4) {
-                        mobile = bindingphone.substring(bindingphone.length() - 4);
-                    }
-                    if (phone.length() > 4) {
-                        cdphone = cdphone.substring(phone.length() - 4);
-                    }
+                    String mobile = phoneTail(bindingphone);
+                    String cdphone = phoneTail(phone);
                     new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("此手机号已被绑定").setContentText("此手机号(尾号" + cdphone + ")已被绑定，请选择其他手机尾号为(" +
                             mobile + ")，如有问题可以加客服QQ：12345678，帮您解答问题!").
                             setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -766,6 +776,19 @@
 
 
     /**
+     * 获取手机尾号(后四位)，不超过四位时原样返回
+     *
+     * @param number
+     * @return
+     */
+    private static String phoneTail(String number) {
+        if (number.length() > 4) {
+            return number.substring(number.length() - 4);
+        }
+        return number;
+    }
+
+    /**
      * 判断是否是电话号码
      *
      * @param iPhoneNum
